Asking for an object's upstream or downstream neighbours always returns every kind of connectable mixed together. A caller who only wants the equipment feeding a storage unit has to walk the result, test each entry's class, skip possible nulls and cast. Let callers of both neighbour queries name the client class they are interested in and get back only neighbours of that class or its subclasses, typed accordingly and free of nulls. Neighbours left out should still be cached as they are now. The existing unrestricted queries must keep returning exactly what they return today, null entries included.

Both neighbour queries take a single `IConnectable` and return a `Vector<IConnectable>`. Each loops over the `DConnectable` array from the proxy, unwraps every element with `ConnectableUtility.getDKeyed`, passes it to `createConnectable` and adds whatever comes back. Nothing in either loop looks at what kind of object was built, so the caller gets one mixed list and no way to narrow it.

The mixed list is more awkward than it first appears. The comment on the downstream query says the vector can hold null entries for data objects of a class `createConnectable` does not recognise, and the upstream comment says its results may contain nulls too. So a caller interested in one kind of neighbour has to test the class, avoid dereferencing a null on the way, and then cast. That is small work, but it belongs next to the code that produces the nulls.

I want an overload of each query that takes the wanted client class as a second argument. The generic form `<T extends IConnectable>` with a `Class<T>` parameter lets the result be a `Vector<T>`, so someone asking for `Equipment.class` receives equipment without casting. The bound assumes the client classes implement `IConnectable`, which is probably so given that they are returned through that interface, but it still has to be checked for any class a caller intends to pass.

The selection itself is one condition, and both directions need precisely the same one. I put it in a small private method, `matchesType`, which accepts everything when the type is null and otherwise relies on `Class.isInstance`. That choice has two useful consequences: subclasses of the requested class match, and a null object never matches, so a restricted result cannot contain the null entries the unrestricted one allows. Comparing `getClass()` for equality would lose the first property and fail outright on a null entry.

Take a downstream reply of three elements that build to an `Equipment`, a `StorageUnit` and, for an unrecognised data class, null. Under the present loop the vector has size 3, in that order, with null last. With `Equipment.class` as the type, the new loop adds the first, rejects the second because it is not an instance, and rejects the null, leaving a vector of size 1. With `StorageZone.class` none of the three matches and the caller receives an empty vector, not null. Without a type, all three entries are still added.

The last case is the compatibility requirement, and it decides how the one-argument methods are built. They delegate with a null type, and `matchesType` returns true for a null type before it considers the object, so null entries survive. It would be tempting to delegate with `IConnectable.class` instead, since that reads as "any connectable", but `isInstance` would then silently drop the nulls and shorten the vector. Passing `IConnectable.class` explicitly remains a legitimate request from a new caller who wants every recognised neighbour and no nulls.

I considered selecting on the data objects before anything is built, which would avoid constructing neighbours nobody asked for. That needs a mapping from client classes to data classes, including how subclasses relate, and this code would then have to keep that mapping in step with the dispatch in `createConnectable`. It would also mean a restricted query fills the managers' caches less than an unrestricted one does. Filtering after the build needs no mapping and keeps the caching effect the same for both forms, so I accept the construction cost. The remote call is the same either way.

Another possibility is to ask the proxy for a narrower reply. Both calls pass only the key, the type code and a trailing null, and I see no basis for reading a class filter into any of those. Changing that interface would reach the server side for a convenience that can be served locally, so I leave the calls as they are.

Error handling does not need a second layer. The work moves into the two-argument methods along with their existing `try` block, so a bad cast or a null argument still takes the same path it takes now. The one-argument methods contain only the delegating call, which means a failure passes through one handler and is logged once. I keep the log label without a parameter list, since it names either overload equally well.

Overload resolution is safe because the two forms differ in the number of arguments, so existing one-argument calls bind as before. In the delegating call, the null argument says nothing about `T`, and the return type `Vector<IConnectable>` settles it. Callers reach this manager through `getConnectableManager()` on `ServerImpl`, which constructs it with only the server, and nothing about construction changes. The local vector stays a raw `Vector`, matching the surrounding style, so returning it as `Vector<T>` is an unchecked conversion; the test in the loop is what makes it sound when a type is given.

The comments need attention as well. The description of sending the key and unwrapping the reply belongs with the method that does it, while the remark about null entries belongs with the unrestricted form. The overview at the top of the source should also mention that a neighbour query can be limited and that neighbours left out are still built and cached, because that last point would otherwise surprise someone reading only the signature.

Tests should use a proxy stub returning a mixed reply that includes an unrecognised data class. For both directions they should pin that the one-argument query keeps every entry and its order, nulls included; that a typed query returns only matching instances and subclasses, in reply order; that a type with no match gives an empty vector, as does a null reply; and that a neighbour excluded from the result is nonetheless in its manager's cache afterwards. A failure from the proxy should still surface as an `AlleviaException` from either form.

@@ -5,7 +5,8 @@
  * a client object by the manager for its concrete type and added to that manager's cache. The path
  * queries also build and cache every connection and port each path carries. The base class's
  * persistence hooks return null or -1, or do nothing, here. Every public query logs any exception
- * and rethrows it as an AlleviaException.
+ * and rethrows it as an AlleviaException. The neighbour queries can be limited to one client class;
+ * the neighbours left out of such a result are still built and cached.
  */
 package com.allevia.compatibility.manager;
 
@@ -143,6 +144,16 @@
 
 
     /**
+     * Decides whether a neighbour belongs in the result of a query limited to the given client
+     * class. A null type accepts everything, including a null connectable; any other type accepts
+     * only instances of that class or its subclasses, and so never a null connectable.
+     */
+    private static boolean matchesType(IConnectable connectable, Class<?> type) {
+        return (type == null) || type.isInstance(connectable);
+    }
+
+
+    /**
      * @see com.allevia.compatibility.manager.ObjectManager#createObject
      */
     protected Keyed createObject(Object dataObject) {
@@ -162,12 +173,25 @@
 
 
     /**
+     * Returns every downstream neighbour, whatever its class. The vector can hold null entries for
+     * data objects of a class createConnectable does not recognise.
+     */
+    public Vector<IConnectable> getDownstreamConnectables(IConnectable connectable) throws AlleviaException {
+        // A null type, unlike IConnectable.class, also keeps the null entries.
+        return getDownstreamConnectables(connectable, null);
+    }
+
+
+    /**
      * Sends the argument's key and type code to the proxy, unwraps each returned DConnectable to
      * its keyed data object with ConnectableUtility.getDKeyed, and builds and caches the client
-     * object through createConnectable. The vector can hold null entries for data objects of a
-     * class createConnectable does not recognise.
-     */
-    public Vector<IConnectable> getDownstreamConnectables(IConnectable connectable) throws AlleviaException {
+     * object through createConnectable. Only neighbours of the given client class are returned, in
+     * the order of the proxy's reply; the others are cached all the same.
+     *
+     * @param type client class (subclasses included) the returned neighbours must have, which also
+     *             rules out null entries; null applies no restriction
+     */
+    public <T extends IConnectable> Vector<T> getDownstreamConnectables(IConnectable connectable, Class<T> type) throws AlleviaException {
         try {
             // The argument must also be a Keyed; otherwise the cast throws and surfaces as a
             // AlleviaException.
@@ -182,7 +206,11 @@
             // A null reply from the proxy leaves the loop unentered, so the caller gets an empty
             // vector rather than an exception.
             for (int i = 0; (dConnectables != null) && (i < dConnectables.length); i++) {
-                retVector.add(createConnectable(ConnectableUtility.getDKeyed(dConnectables[i]), getServer()));
+                // Built before the type is tested, so that every neighbour reaches its cache.
+                IConnectable neighbour = createConnectable(ConnectableUtility.getDKeyed(dConnectables[i]), getServer());
+                if (matchesType(neighbour, type)) {
+                    retVector.add(neighbour);
+                }
             }
             return retVector;
         }
@@ -354,10 +382,24 @@
 
 
     /**
+     * Returns every upstream neighbour, whatever its class. As with the downstream query, the
+     * vector may contain nulls.
+     */
+    public Vector<IConnectable> getUpstreamConnectables(IConnectable connectable) throws AlleviaException {
+        // A null type, unlike IConnectable.class, also keeps the null entries.
+        return getUpstreamConnectables(connectable, null);
+    }
+
+
+    /**
      * Mirror of getDownstreamConnectables using the proxy's upstream query. Results are unwrapped,
-     * built and cached the same way, may contain nulls, and a null reply gives an empty vector.
-     */
-    public Vector<IConnectable> getUpstreamConnectables(IConnectable connectable) throws AlleviaException {
+     * built, cached and limited to the given client class the same way, and a null reply gives an
+     * empty vector.
+     *
+     * @param type client class (subclasses included) the returned neighbours must have, which also
+     *             rules out null entries; null applies no restriction
+     */
+    public <T extends IConnectable> Vector<T> getUpstreamConnectables(IConnectable connectable, Class<T> type) throws AlleviaException {
         try {
             long dconObjKey = ((Keyed)connectable).getKey();
             short dconObjType = DataTypeMapper.getObjectTypeByClassName(((Keyed)connectable).getClassType());
@@ -366,7 +408,11 @@
             // Construct and return the vector of IConnectable.
             Vector retVector = new Vector();
             for (int i = 0; (dConnectables != null) && (i < dConnectables.length); i++) {
-                retVector.add(createConnectable(ConnectableUtility.getDKeyed(dConnectables[i]), getServer()));
+                // Built before the type is tested, so that every neighbour reaches its cache.
+                IConnectable neighbour = createConnectable(ConnectableUtility.getDKeyed(dConnectables[i]), getServer());
+                if (matchesType(neighbour, type)) {
+                    retVector.add(neighbour);
+                }
             }
             return retVector;
         }
